Checking the compiler version of a class file needs only its first eight bytes, yet those bytes are fetched from the unbuffered source in several tiny reads, and every file checked gets its own reader object. When the command line tool is given a long list of classes, this overhead makes up much of the work. Please make the check fetch the header in as few reads as possible. Results, exceptions for truncated files and the closing of streams must stay as they are. Only how far a rejected stream has been consumed before it is closed may differ.

The whole job here is to look at eight bytes: a four-byte magic number, a two-byte minor version and a two-byte major version. Opening the file is unavoidable, so the part worth improving is what happens between open and close. At present that part is a DataInputStream placed directly on the incoming stream, followed by one readInt and two readUnsignedShort calls.

The DataInputStream does no buffering of its own. The file variant hands it a bare FileInputStream, so each request it passes down becomes a request to the operating system. Depending on the runtime, readInt and readUnsignedShort either collect their bytes one at a time or ask for them as a small group. That gives between three and eight reads for a valid class, where one would do.

The loop in main makes this count. It runs the check for each argument, and a natural use is to pass it every class in a build directory. Each pass creates the wrapper afresh and pays for the small reads again. The version references are already created once and shared by all passes, so sharing a small header buffer in the same way fits what is there.

The obvious fix is to slip a BufferedInputStream under the DataInputStream. It would cut the number of reads, but it allocates a buffer of several kilobytes per file and asks the source to fill it, all for eight bytes. That swaps one waste for another. A plain eight-byte array, filled directly from the stream, gets the same single read without a wrapper of any kind.

Using readFully for all eight bytes is also tempting, but it would change results. Today a file that does not start with the magic number is rejected after four bytes, so a text file of six bytes gives false. A strict eight-byte read would throw an EOFException for that file instead, and main would stop there instead of reporting it as invalid and going on. Short text files are a perfectly ordinary thing to hand to this tool, so the two steps have to stay distinct.

So readHeader takes both the number of bytes already held and the number needed. It always asks for the rest of the header, but returns as soon as the needed amount has arrived. The first call needs four bytes and normally gets all eight. The second call needs eight and then has nothing left to do. A slow stream that delivers four wrong bytes and then stalls is still rejected without waiting for more, just as it is now.

Take a class file that starts with CA FE BA BE 00 00 00 34. Now, readInt gives 0xCAFEBABE, the first readUnsignedShort gives 0 as the minor version and the second gives 52 as the major version. With the header array, one read normally delivers all eight bytes, the two halves 0xCAFE and 0xBABE combine to the same magic number, and offsets 4 and 6 give 0 and 52. The conversion methods therefore receive the same arguments, and the references are set to the same values.

Take next a file holding only the word hello and a newline, which is six bytes. Now, readInt gives 0x68656C6C, the comparison fails and the result is false. In the new form the first read brings in six bytes, which covers the four needed, the magic number again comes out as 0x68656C6C, and the result is again false. Both references stay null, because they are reset before anything is read.

Truncated files need the same care. Three bytes give an EOFException from readInt today, and readHeader throws one as well, since the stream ends before four bytes have arrived. The correct magic number followed by only two more bytes currently fails on the second readUnsignedShort. In the new form the magic check passes with six bytes held, the second readHeader call meets the end of the stream, and the exception type is the same. In both cases the references are still null at that point.

Sharing one buffer across files raises the question of stale bytes. After a valid class, the array still holds that class's header when the next file is read. This is harmless, because nothing is decoded until readHeader has confirmed that enough fresh bytes have arrived: four before the magic number is looked at, and eight before the versions are. Main is single-threaded and the public variants each create their own array, so no two callers ever share one.

Closing needs a small rearrangement. The file and URL variants currently close the stream in their own finally blocks after the stream variant has already closed it, so it is closed twice. With the reading moved into readClassVersion, which leaves the stream open, each entry point closes exactly once what it opened or was given. The public stream variant still closes its argument, also when an exception is thrown, so its documented promise holds.

One difference remains for someone who passes in a stream. When the magic number is wrong, the old code has taken exactly four bytes, while the new code may have taken up to eight. Since the method closes the stream in any case, nobody should be reading on from it. It could only be noticed with a stream whose close does nothing, such as a ByteArrayInputStream. For a valid class exactly eight bytes are consumed, as before.

I leave the printing in main alone. Gathering the lines and writing them once at the end would save further calls, but it would hold back progress on a long run, and that is a visible change nobody asks for. Tests should pin down the edges: a valid header, a non-class file of four to seven bytes giving false, EOFException for three bytes and for a class cut off after six, and a stream that returns one byte per read. A counting stream that offers all its bytes at once can show that a valid header takes a single read, and two different classes followed by a text file through main would guard the shared buffer.

@@ -2,7 +2,7 @@
 
 import com.priraro.common.SimpleReferenceWriteable;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +13,13 @@
  * 
  */
 public class ClassVersionChecker {
+  /** The magic number at the start of every Java class file. */
+  private static final int MAGIC = 0xCAFEBABE;
+  /** The number of bytes taken up by the magic number. */
+  private static final int MAGIC_LENGTH = 4;
+  /** The number of bytes taken up by the magic number, the minor version and the major version. */
+  private static final int HEADER_LENGTH = 8;
+
   /**
    * Applies checkClassVersion() to the given files and prints out the result to System.out.
    * @param args The file names of the Java class files to read. 
@@ -21,8 +28,9 @@
   public static void main(String[] args) throws IOException {
     final SimpleReferenceWriteable<Integer> major = new SimpleReferenceWriteable<>();
     final SimpleReferenceWriteable<Integer> minor = new SimpleReferenceWriteable<>();
+    final byte[] header = new byte[HEADER_LENGTH];
     for (int i = 0; i < args.length; ++i) {
-      final boolean valid = checkClassVersion(args[i], major, minor);
+      final boolean valid = checkClassVersion(args[i], header, major, minor);
       if (valid) {
         System.out.println(args[i] + ":" + major.get() + "." + minor.get());
       } else {
@@ -40,9 +48,16 @@
    * @throws IOException
    */
   public static boolean checkClassVersion(final String filename, final SimpleReferenceWriteable<Integer> major, final SimpleReferenceWriteable<Integer> minor) throws IOException {
+    return checkClassVersion(filename, new byte[HEADER_LENGTH], major, minor);
+  }
+
+  /**
+   * Same as above, but reads into the given header buffer, which can be used again for the next file.
+   */
+  private static boolean checkClassVersion(final String filename, final byte[] header, final SimpleReferenceWriteable<Integer> major, final SimpleReferenceWriteable<Integer> minor) throws IOException {
     InputStream in = new FileInputStream(filename);
     try {
-      return checkClassVersion(in, major, minor);
+      return readClassVersion(in, header, major, minor);
     } finally {
       in.close();
     }
@@ -58,7 +73,7 @@
   public static boolean checkClassVersion(final URL url, final SimpleReferenceWriteable<Integer> major, final SimpleReferenceWriteable<Integer> minor) throws IOException {
     InputStream in = url.openStream();
     try {
-      return checkClassVersion(in, major, minor);
+      return readClassVersion(in, new byte[HEADER_LENGTH], major, minor);
     } finally {
       in.close();
     }
@@ -73,6 +88,18 @@
    * @throws IOException
    */
   public static boolean checkClassVersion(final InputStream in, final SimpleReferenceWriteable<Integer> major, final SimpleReferenceWriteable<Integer> minor) throws IOException {
+    try {
+      return readClassVersion(in, new byte[HEADER_LENGTH], major, minor);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Reads the class file header into the given buffer and sets the version from it.
+   * This method does not close the input stream.
+   */
+  private static boolean readClassVersion(final InputStream in, final byte[] header, final SimpleReferenceWriteable<Integer> major, final SimpleReferenceWriteable<Integer> minor) throws IOException {
     if (null != major) {
       major.set(null);
     }
@@ -80,25 +107,42 @@
       minor.set(null);
     }
     
-    DataInputStream is = new DataInputStream(in);
-    try {
-      final int magic = is.readInt();
-      if (0xCAFEBABE != magic) {
-        return false;
-      }
-      final int min = is.readUnsignedShort();
-      final int maj = is.readUnsignedShort();
-      
-      if (null != minor) {
-        minor.set(convertMinor(maj, min));
-      }
-      if (null != major) {
-        major.set(convertMajor(maj, min));
-      }
-    } finally {
-      in.close();
+    // A file that is too short for a version is still rejected by its magic number first.
+    final int count = readHeader(in, header, 0, MAGIC_LENGTH);
+    final int magic = (readUnsignedShort(header, 0) << 16) | readUnsignedShort(header, 2);
+    if (MAGIC != magic) {
+      return false;
+    }
+    readHeader(in, header, count, HEADER_LENGTH);
+    final int min = readUnsignedShort(header, 4);
+    final int maj = readUnsignedShort(header, 6);
+
+    if (null != minor) {
+      minor.set(convertMinor(maj, min));
+    }
+    if (null != major) {
+      major.set(convertMajor(maj, min));
     }
     return true;
+  }
+
+  /**
+   * Reads on until the header holds at least the needed number of bytes, always asking for all that is left of it.
+   * @return The number of bytes that the header holds now.
+   */
+  private static int readHeader(final InputStream in, final byte[] header, int count, final int needed) throws IOException {
+    while (count < needed) {
+      final int read = in.read(header, count, HEADER_LENGTH - count);
+      if (read < 0) {
+        throw new EOFException();
+      }
+      count += read;
+    }
+    return count;
+  }
+
+  private static int readUnsignedShort(final byte[] header, final int offset) {
+    return ((header[offset] & 0xFF) << 8) | (header[offset + 1] & 0xFF);
   }
   
   // Class file major versions 45 through 53 are reported as Java 1.x.
